Notification types that share the single running notification keep their count even after the user has dismissed that notification. The count is only cleared when the user taps the notification and the list screen resets it. If the user swipes it away instead, the next push shows a number that includes pushes the user has already dismissed. For example, "4" appears on a notification that stands for one new item.

Dismissing the shared notification should count as seeing those pushes, so the next one starts counting from zero again. The behaviour of types 2 and 6, which show their own expanded notifications, should not change.

The receiver keeps a static notificationCounter. Every push that takes the default branch of the second switch goes through incrementBadge, which adds one and calls setNumber once the value passes 1. Only two things clear that counter. The public resetCounter can set it back to 0, which the list screen probably does when it opens with clearCounter set to true. Otherwise the process has to die. Tapping the notification leads to the screen, and that path is covered. Swiping the notification away, or clearing all notifications, does nothing to the counter, because the builder gets a content intent but no delete intent.

The consequence shows up with the shared ID. Every type except 2 and 6 is posted under ID 100, so only one such notification is ever on screen. Take three type 8 pushes. The counter runs 1, 2, 3 and the notification shows 3. Suppose the user swipes it away and a fourth push arrives. Today incrementBadge takes the counter to 4 and the fresh notification shows 4, even though it is the only item the user has not yet dismissed. The number keeps growing with every swipe until the user happens to tap a notification.

The class already declares two string fields that nothing reads: deleteIntentActionKey holding "delete_intent_action" and counterKey holding "notification_counter_key". They point to the intended design. The shared notification sends a broadcast back to this receiver when it is dismissed, and that broadcast carries the count the notification was showing. I'm using them for exactly that rather than inventing new names. I also don't route the dismissal through NotificationListActivity, because a dismissal must not open any UI.

There are three parts. When the builder goes through incrementBadge, it gets a delete intent built by PendingIntent.getBroadcast. That intent is explicit to ExternalReceiver, uses deleteIntentActionKey as its action, and carries the current notificationCounter under counterKey. At the top of onReceive, right after the extras are dumped, the receiver checks whether the intent's action equals deleteIntentActionKey. If it does, it settles the counter and returns before any of the push handling runs. Push intents never carry that action, so their handling is unchanged. A dismissal broadcast also has no "type" extra, so without the early return it would already be ignored by the type check. Even so, an explicit return makes the intent of the code clear and avoids dumping it into the push path.

The delete intent is attached only for types where isClearCounterType is false, which are exactly the types getNotificationId maps to the shared ID. On API 16 and later, types 2 and 6 take buildExpandedNotification and never touch the counter. Below 16 they fall through into incrementBadge and do add to the counter, but they are posted under their own nid. Dismissing one of those separate notifications should not subtract from a count shown on a different notification, so they get no delete intent. That sub-16 behaviour stays as it is today.

I need to decide what "settle the counter" means. Calling resetCounter is the obvious choice, but it has a gap. Broadcasts to this receiver run one after another on the main thread. A push can be handled after the user dismissed the notification but before the dismissal broadcast is processed. In that case the push has already raised the counter and posted a new notification, and a blind reset would leave that new notification uncounted. The next push would then show no number at all. So the dismissal subtracts the count it carries from the current counter, floored at zero.

The count travels in the Intent that the system fires when the user dismisses the notification. I use a fixed request code with FLAG_UPDATE_CURRENT, so there is only ever one such PendingIntent and each repost refreshes its count to the latest value. Because at most one notification sits under the shared ID, the count it carries is the count on screen.

The floor at zero covers process death. If the process was killed after a notification showing 3 was posted, the static counter starts again at 0. A later dismissal then computes 0 minus 3, which must not leave the counter negative. Otherwise incrementBadge would need several pushes just to reach 1. Math.max(0, …) handles this.

If the extra is missing, getIntExtra returns the default of -1. That should never happen for intents this code builds, but a bare broadcast with the action alone would trigger it. I treat that case as "everything was dismissed" and call resetCounter, which is the most natural reading of a dismissal without a count. resetCounter stays public with the same behaviour, so whatever the list screen does with it keeps working.

The shared ID 100 now has two users: getNotificationId returns it, and the delete PendingIntent uses it as its fixed request code. I'm giving it a named constant so the two can't drift apart. getNotificationId still returns 100 for every type other than 2 and 6, so the IDs that existing notifications are posted under don't change. The request code only has to be stable and distinct from the time-based codes used for activity intents, and getBroadcast and getActivity PendingIntents don't collide with each other in any case.

The receiver is presumably already declared in the manifest, since it receives the pushes. An explicit intent naming the class reaches it from inside the app without an extra intent filter, so no manifest change should be needed. That is worth checking on a device, though. Tapping the notification with auto-cancel on doesn't fire the delete intent, so the tap path still depends only on the clearCounter extra. A tap and a swipe can't both apply to the same notification, so the two paths can't double-count.

The comments need to follow. The Javadoc on notificationCounter says the count lasts until resetCounter sets it back to 0, and the class header comment describes the running count without mentioning dismissal, and that is no longer the whole story. The getNotificationId Javadoc mentions 100 by value, and it should point at the constant.

Here are the worked examples under the new code. Three type 8 pushes take the counter to 3 and the delete intent carries 3. A swipe subtracts 3 and leaves 0. The fourth push takes the counter to 1, so setNumber is not called and the notification shows no number. In the race case the notification showing 3 is swiped, and a push is handled first. That push takes the counter to 4 and posts a notification showing 4. The dismissal then arrives carrying 3 and leaves 1, so the next push shows 2, which matches what the user has not dismissed. The number 4 already on screen in that moment can't be corrected. It lasts only until the next push.

A test should cover several cases. Dismissing after a run of shared-ID pushes brings the next push back to no number. A dismissal carrying a smaller count than the current counter leaves the difference. A dismissal carrying a larger count than the counter floors at zero. A dismissal without the count extra resets. Types 2 and 6 on API 16 and later still get no delete intent, and their IDs and clearCounter flag stay as before. A push whose intent carries an unrelated action must still post its notification exactly as today.

@@ -5,7 +5,9 @@
  * buildExpandedNotification with job-details and respond buttons, and they use nid as their
  * notification ID. Every other type shares ID 100 and shows a running count from the static
  * notificationCounter. Tapping the notification opens NotificationListActivity with the type, nid
- * and a clearCounter flag.
+ * and a clearCounter flag. Dismissing the shared notification instead sends a broadcast back to
+ * this receiver that takes the count it was showing off notificationCounter, so the next push
+ * starts counting again from what the user has not yet dismissed.
  */
 package com.midedor.midedor.pushnotification;
 
@@ -36,9 +38,15 @@
     private final String TAG = "ExternalReceiver";
     /**
      * Static, so the count is shared by every receiver instance in the process and persists
-     * between broadcasts until resetCounter sets it back to 0.
+     * between broadcasts until resetCounter sets it back to 0 or the user dismisses the shared
+     * notification, which lowers it by the count that notification was showing.
      */
     private static int notificationCounter = 0;
+    /**
+     * ID of the single notification shared by every type except 2 and 6; also the request code of
+     * its delete PendingIntent.
+     */
+    private static final int COUNTER_NOTIFICATION_ID = 100;
     private final String deleteIntentActionKey = "delete_intent_action";
     private final String counterKey = "notification_counter_key";
 
@@ -53,6 +61,13 @@
 
         if (intent != null) {
             FormatUtils.dumpExtras(intent.getExtras());
+
+            // The shared notification was dismissed by the user rather than a push arriving:
+            // settle the counter and stop, so no notification is posted for this broadcast.
+            if (deleteIntentActionKey.equals(intent.getAction())) {
+                onCounterNotificationDismissed(intent);
+                return;
+            }
 
             String notificationId = intent.getStringExtra("nid");
             String title = intent.getStringExtra("title");
@@ -116,6 +131,11 @@
                     default:
                         // Increment badge
                         builderModified = incrementBadge(builder);
+                        // Only the shared notification reports its dismissal; types 2 and 6 that
+                        // land here below API 16 are posted under their own nid.
+                        if (!isClearCounterType(notificationType)) {
+                            builderModified.setDeleteIntent(buildCounterDeleteIntent(context));
+                        }
                         break;
                 }
 
@@ -238,6 +258,43 @@
         return builder;
     }
 
+    /**
+     * Builds the broadcast sent back to this receiver when the user swipes away or clears the
+     * shared notification. It carries the count that notification was showing, so only that many
+     * are taken off the counter.
+     */
+    private PendingIntent buildCounterDeleteIntent(Context context) {
+        Intent deleteIntent = new Intent(context, ExternalReceiver.class);
+        deleteIntent.setAction(deleteIntentActionKey);
+        deleteIntent.putExtra(counterKey, notificationCounter);
+
+        // A fixed request code keeps a single PendingIntent for the shared notification, and
+        // FLAG_UPDATE_CURRENT refreshes its count every time that notification is reposted.
+        return PendingIntent.getBroadcast(
+                context,
+                COUNTER_NOTIFICATION_ID,
+                deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lowers the counter by the count the dismissed notification was showing. Pushes handled after
+     * the dismissal but before this broadcast stay counted.
+     */
+    private void onCounterNotificationDismissed(Intent intent) {
+        int dismissedCount = intent.getIntExtra(counterKey, -1);
+
+        if (dismissedCount < 0) {
+            // No count to compare against, so treat the whole counter as dismissed.
+            resetCounter();
+            return;
+        }
+
+        // Example: dismissed while showing 3, counter already 4 from a newer push, leaves 1.
+        // The floor covers a counter that started again at 0 after the process was restarted.
+        notificationCounter = Math.max(0, notificationCounter - dismissedCount);
+    }
+
     private boolean isClearCounterType(int notificationType) {
         switch (notificationType) {
             case 2:
@@ -249,14 +306,15 @@
 
     /**
      * Types 2 and 6 use their nid as the ID, so several can be shown at once; all other types
-     * reuse 100, so a newer one replaces the older one in the notification bar.
+     * reuse COUNTER_NOTIFICATION_ID (100), so a newer one replaces the older one in the
+     * notification bar.
      */
     private int getNotificationId(int notificationType, int notificationId) {
         switch (notificationType) {
             case 2:
             case 6:
                 return notificationId;
-            default: return 100;
+            default: return COUNTER_NOTIFICATION_ID;
         }
     }
 }
